Launching the GUI on a server can block with no end in sight. If the machine never answers the connection attempt, or something accepts it and then stays silent, the caller waits as long as the platform or the peer likes, and has no way to ask for less. Callers should be able to set a limit in milliseconds on the connection attempt and on each wait for the handshake reply, and get the usual localized error text when it runs out. Callers that set nothing must keep today's behaviour, and a negative limit should be rejected.

forceGUIOnScreen opens its connection with new Socket(m_hostname, m_port), which connects inside the constructor and leaves no place to state how long the attempt may take. The handshake loop then calls inStream.read until it has 20 bytes or the stream ends. No read timeout is set where the socket is created, so a peer that neither sends nor closes keeps that read blocked. The method promises a localized error string, but in this case it delivers nothing at all.

The launcher builds this class from a host name alone and takes the returned string as its error message. It probably has a user waiting on that string, so a stalled server is worse for it than a refused connection. What is missing is a limit the caller can choose, with the result still arriving as an ordinary string.

Both waits can be bounded by the standard library. An unconnected Socket accepts a timeout in connect, and setSoTimeout covers the reads. Running the exchange on a second thread and abandoning it would also free the caller, but it would leave a thread and a socket behind. I prefer a setter, setTimeout, to a further constructor: the port and the limit are independent choices, and a caller happy with the standard port should not have to spell it out to get a limit.

The default has to be 0. Both connect and setSoTimeout read 0 as no timeout, so an object on which nobody calls the setter waits just as it does now. Any other default would make a slow but working server start to fail for existing callers. A negative value is different: connect rejects it with an IllegalArgumentException, which the IOException catch would not turn into a string. Checking in the setter puts the exception at the call that made the mistake and keeps it out of the launch itself.

Splitting creation from connecting needs care in two spots. The Socket constructor treats a null host name as the loopback address, while InetSocketAddress built straight from a null string throws. Resolving through InetAddress.getByName keeps the loopback meaning, and an unknown host still raises an IOException subclass, so it still ends in message 70475. The other spot is cleanup: the socket now exists before the attempt, so the catch closes it with closeQuietly before returning.

Take a limit of 5000 and a listener that accepts but never writes. At present read blocks until the peer closes or the connection breaks. With the limit, the read throws SocketTimeoutException after about five seconds; that is an IOException, so the catch further down handles it as a failed handshake and the caller gets a string. With the same limit and a host that drops connection packets, connect gives up after about five seconds and the caller gets message 70475. With 0, both cases behave as they do today.

The limit is per wait, not for the whole call. The loop may read several times, so a peer that trickles one byte at a time can stretch the total to as many as 20 waits. A single deadline would need the remaining time recomputed before every read, which seems too much for a reply this short. Name lookup is not bounded either, because getByName takes no timeout. The setter's comment states both limits so that nobody reads more into the number. I also reuse the existing messages, since a new message number would probably need a matching entry in the translations.

A test should open a local listener that never replies, set a short limit, and check that the call returns a non-empty string within a generous bound. The existing test already points STANDARD_PORT at a local port, so the same approach should serve here. A second case should run a normal accepted handshake with a limit set and expect the empty string, and a third should check that setTimeout(-1) throws while setTimeout(0) is accepted.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class Retrospect
@@ -26,6 +28,22 @@
 	public Retrospect(String hostname) {
 		m_hostname = hostname;
 	}
+
+	/**
+	 * Limits how long forceGUIOnScreen waits for the server. The limit applies to the connection
+	 * attempt and then to each read of the handshake reply, not to the call as a whole; looking
+	 * up the host name is not limited. When the limit runs out, forceGUIOnScreen returns the
+	 * same message as for any other I/O error in that step.
+	 *
+	 * @param millis the limit in milliseconds, or 0 (the default) to set no limit
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public void setTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		m_timeout = millis;
+	}
+
 	/**
 	 * Forces the Retrospect GUI onto the screen.
 	 *
@@ -53,9 +71,16 @@
 
 		Object[] arguments = { m_hostname};
 
+		// Created unconnected, because only connect() takes a timeout.
+		connection = new Socket();
 		try {
-			connection = new Socket(m_hostname, m_port);
+			// getByName maps a null host name to the loopback address; InetSocketAddress would
+			// reject it.
+			InetAddress address = InetAddress.getByName(m_hostname);
+			connection.setSoTimeout(m_timeout);
+			connection.connect(new InetSocketAddress(address, m_port), m_timeout);
 		} catch (IOException e) {
+			closeQuietly(connection);
 			return GstMessageFormat.format(
 				I18N.JI18N(70475, "Could not open connection to retrospect server on machine {0}"), arguments);
 		}
@@ -79,7 +104,8 @@
 			// Keep reading until the status word at offset 16 is complete or the stream ends.
 			int got = 0;
 			// Stops at 20 bytes or end of stream; on an early end the unread bytes stay zero, so
-			// the status check below reports a failed handshake.
+			// the status check below reports a failed handshake. A read that outlasts m_timeout
+			// throws a SocketTimeoutException, which the catch below handles as an IOException.
 			while (got < 20) {
 				int n = inStream.read(inBuf, got, kHandshakeSize - got);
 				if (n < 0)
@@ -151,5 +177,11 @@
 	 */
 	private int m_port = STANDARD_PORT;
 	public static int STANDARD_PORT = 3000;
+
+	/**
+	 * Milliseconds allowed for connecting and for each read; 0 means no limit, both for
+	 * Socket.connect and for Socket.setSoTimeout.
+	 */
+	private int m_timeout = 0;
 	
 }
